Asking the room state whether it holds a gift gives wrong answers. `containsGift` accepts any text that occurs somewhere inside an indexed key, so asking for gift 7 succeeds when only gift 17 is indexed, and a number that is merely a time interval counts as a gift too. It should say yes only for the id of an indexed gift or for the full key that `getGiftById` takes; other fragments of a key must no longer match. A null or empty argument keeps returning true, and an empty index keeps giving false for anything else.

`containsGift` walks over every key in `giftById` and returns true as soon as `key.contains(liveNum)` holds. Those keys are not gift ids. `indexGifts` composes each one from the gift id, then `mapKeyFormat`, then the time interval, so a substring test compares the argument with three things glued together and cannot tell which of them it hit. The name of the method promises a statement about a gift, and the present test cannot support that.

Take one gift with id 17 and interval 30, indexed with "_" as the format, so the only key is "17_30". Today `containsGift("7")` returns true, because 7 occurs inside 17, and `containsGift("30")` returns true because of the interval. Neither gift exists. With the new lines both return false, while "17" and "17_30" still return true. The false positives get likelier as the list grows, since short ids are easily found inside longer ids and intervals.

The cause is that the bare id is lost once the key is built. I could try to recover it by testing whether the key starts with the argument, but then "1" would still match "17_30". Cutting the key at the separator is no better: `mapKeyFormat` is passed to `indexGifts` and not kept, and it could be empty or made of characters that also occur in an id. So the id has to be compared as an id, taken from the gift and not from the composed string.

One way is to loop over the values of `giftById` and compare each gift's id with the argument. That would work with less state, but it turns every id into text again on each call, and it reads the id from the gift object as it is at that moment, which may differ from the id its key was built with. I prefer to keep a set of ids, `giftIds`, filled in the same loop that fills the map. `String.valueOf(gift.getGiftId())` gives the same text the concatenation produces, and I use that one string both for the key and for the set, so the two cannot disagree about how an id is written.

The price of a second collection is that it has to be emptied whenever the map is. `clearGifts` is the natural place for that, and `indexGifts` already calls it before filling. The recreate branch of `fullReset`, however, clears `giftById` directly, so if I left it alone the ids would outlive the map and `containsGift` would go on confirming gifts that `getGiftById` no longer returns. I therefore route that branch through `clearGifts`, which leaves one place that empties the index.

The full key still has to be accepted. It matches today, since a string contains itself, and a caller holding a key for `getGiftById` may reasonably ask about it first. Hence the answer is true if either the id set or the map knows the argument. What stops matching is everything in between: part of an id, the interval alone, or an id with the separator attached. The parameter is called `liveNum`, which fits neither accepted form, so I rename it; that does not affect Java callers. Whether any caller relies on passing a partial key still has to be checked, though I think it unlikely.

There is a corner case when two gifts compose the same key. With an empty format, id 1 with interval 23 and id 12 with interval 3 both give "123", and the map keeps only the later gift. The set keeps both ids, so both are reported as indexed. I find that the right answer for a question about ids, and I say so in the comment on the field. The early return for a null or empty argument stays as it is.

A test should index gift 17 with interval 30 and pin down that "17" and "17_30" are found while "7", "1", "30" and "17_" are not. It should also check that null and "" return true, that indexing a new list forgets the ids of the old one, and that "17" is no longer found after `clearGifts` or after `fullReset(true)`. After `fullReset(false)` it should still be found, because the gift index is only dropped on a recreate.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomState {
 
@@ -35,6 +37,11 @@
      * clearing always empties this same map.
      */
     private final HashMap<String, FreeGiftMode> giftById;
+    /**
+     * Bare ids of the gifts given to indexGifts, written as they are in the keys of giftById and
+     * emptied together with it. Holds the id even of a gift whose key was taken by a later one.
+     */
+    private final Set<String> giftIds = new HashSet<>();
     private int pageIndex;
     /**
      * 0 on construction and -1 after each fullReset.
@@ -166,8 +173,11 @@
     public void indexGifts(String mapKeyFormat, List<FreeGiftMode> gifts) {
         clearGifts();
         for (int i = 0; i < gifts.size(); i++) {
-            String key = gifts.get(i).getGiftId() + mapKeyFormat + gifts.get(i).getTimeInterval();
-            this.giftById.put(key, gifts.get(i));
+            FreeGiftMode gift = gifts.get(i);
+            String giftId = String.valueOf(gift.getGiftId());
+            String key = giftId + mapKeyFormat + gift.getTimeInterval();
+            this.giftById.put(key, gift);
+            this.giftIds.add(giftId);
         }
     }
 
@@ -194,7 +204,7 @@
         // Only a recreate drops the gift index, feed items, room id and current user; otherwise
         // those survive the reset.
         if (reCreate) {
-            this.giftById.clear();
+            clearGifts();
             this.feedItems.clear();
             // Set to an empty string rather than null, so after a recreate getRoomId returns ""
             // while before any setRoomId it returns null.
@@ -205,6 +215,7 @@
     }
 
     public void clearGifts() {
+        this.giftIds.clear();
         this.giftById.clear();
     }
 
@@ -302,20 +313,16 @@
     }
 
     /**
-     * A null or empty liveNum returns true without looking at the index. Otherwise this is a
-     * substring test over every key, not an exact lookup: liveNum "7" matches both "7_30" and
-     * "17_30". An empty index gives false.
-     */
-    public boolean containsGift(String liveNum) {
-        if (StringUtils.isEmpty(liveNum)) {
+     * A null or empty argument returns true without looking at the index. Otherwise it must be
+     * either the bare id of an indexed gift or the exact composed key that getGiftById takes: a
+     * gift stored under "17_30" is found by "17" and by "17_30", but not by "7", "30" or "17_".
+     * An empty index gives false.
+     */
+    public boolean containsGift(String giftIdOrKey) {
+        if (StringUtils.isEmpty(giftIdOrKey)) {
             return true;
         }
-        for (String key : giftById.keySet()) {
-            if (StringUtils.isNotEmpty(key) && key.contains(liveNum)) {
-                return true;
-            }
-        }
-        return false;
+        return giftIds.contains(giftIdOrKey) || giftById.containsKey(giftIdOrKey);
     }
 
     public boolean isLive() {
